The timing around delivery of task events on the UI thread has gaps. An event of type Unknown that carries a request never gets its measurement closed. If a listener callback throws, the measurements open at that moment are abandoned as well. Cancel has no measurement of its own, although Start, success and error each do. Please make every measurement that is started here get closed, whichever way the delivery ends, and time cancel delivery like the others. What listeners receive, the queuing flag and any exception that escapes must stay as they are now.

The job of this class is small: run on the UI thread, update the queue's queuing flag, then hand the event to the search listener if there is a request. Around that work it takes measurements with PerfTimer, one for the whole of run() and one inside each of onError, onStart and onSucessfull. The pattern is always a start at the top and an end as the last statement, so a measurement is closed only when control actually falls through to that last line.

There are two ways it does not. The first is written into the switch itself: the Unknown case does a plain return from run(), which jumps over the PerfTimer.end(counter) at the bottom. The second is any exception. The listener is foreign code, and if onSucessfull or onError throws, the end call in the helper and the one in run() are both passed by, while if onCancel throws, the one in run() is. The cast of objects[0] in onError sits in the same position, since it too can fail before the end is reached.

Cancel is a separate unevenness. Its listener call is written inline in the switch, while the other outcomes go through a helper that times itself. The cost of a slow onCancel therefore only shows up blended into the total for run(), whereas a slow onSucessfull can be told apart. There is no reason in the code for cancel to be different, so I want it to have its own helper of the same shape.

Take an Unknown event with a non-null request. Under the present lines run() starts its counter, the first switch falls to its default, the request check passes, and the second switch returns. PerfTimer.start has been called once and PerfTimer.end not at all. With the new lines Unknown shares the default branch and simply breaks, notifyListener() returns normally, and the finally block in run() ends the counter. One start, one end, and still nothing is sent to the listener.

Now take a Cancel event with a request and a listener whose onCancel throws an IllegalStateException. Today one measurement is started and none is ended, and the exception leaves run(). Afterwards two are started, one in run() and one in the new onCancel helper. The helper's finally closes the inner one, run()'s finally closes the outer one, and the same IllegalStateException still leaves run(). I deliberately catch nothing, because swallowing a listener's failure would hide bugs and change what the UI thread sees.

The smallest repair would be to turn the return into a break and stop there. That settles Unknown but leaves the exception path as it is, and it leaves a long run() in which the next early return would bring the same gap back. I prefer to make run() nothing but the measurement and two calls inside a try with a finally, with the queuing update and the listener delivery in methods of their own. An early exit in either of those can then no longer skip the end call.

The order of the two steps has to survive the split. Begin and Finish arrive without a request, so the flag update must not sit behind the request check. I keep that check inside notifyListener(), and updateQueuing() looks only at the event and is called first. The existing comment explains this in terms of a check further down in the same method, which stops being true once the code is divided, so I reword it to say where the check now lives.

I considered gathering the repeated test for a null searchMailListner into one place while I am there. I leave it alone. Hoisting it above the switch would mean that success and error are no longer timed when no listener is set, and that Start is not timed either, which is a change in the recorded figures that nobody needs. For the same reason the new cancel helper starts its counter before it tests for a listener, just as the other two do.

onStart needs no attention. It starts a counter and ends it on the very next line, with nothing in between that could leave early. Wrapping that in a try would add lines and no safety. In the success and error helpers the body moves inside the try, and the arguments handed to the listener are the same as before, including the possibly null exception taken from objects[0].

Two differences can be noticed in the timing output. Cancel events produce one more measurement than they do now, and measurements that used to be left open are closed. PerfTimer may label its figures by the calling method; I still have to check that, and it is why each start and its end stay together in one method. Callers are not affected: the runnable is constructed by MailSearchTaskEventListener and passed to runOnUiThread, and the constructor and run() keep their signatures.

A test should pin down the delivery first: each of success, error, fatal and cancel reaches its callback exactly once with the same arguments, and Unknown reaches none. It should then use a listener that throws and assert that the same exception comes out of run(). If PerfTimer can be observed from a test, which is still to be checked, the number of ends should equal the number of starts for Unknown, for a throwing onCancel, and for an ordinary Begin without a request.

@@ -2,7 +2,8 @@
  * Carries one task event, with its request, response and extra arguments, onto the UI thread and
  * hands it to the queue's SearchMailListener there. It first updates the queue's queuing flag on
  * Begin and Finish. Then, for events that carry a request, it calls onSucessfull, onError or
- * onCancel when a listener is set.
+ * onCancel when a listener is set. Each PerfTimer measurement started here is also ended, even
+ * when a listener throws.
  */
 package jp.selrerex.android.ui.task;
 
@@ -33,9 +34,17 @@
     @Override
     public void run() {
         long counter = PerfTimer.start();
+        try {
+            updateQueuing();
+            notifyListener();
+        } finally {
+            PerfTimer.end(counter);
+        }
+    }
 
-        // Begin and Finish arrive with a null request, so the queuing flag is updated before the
-        // request check below, which would otherwise skip them.
+    // Begin and Finish arrive with a null request, so the queuing flag is updated apart from
+    // notifyListener(), whose request check would otherwise skip them.
+    private void updateQueuing() {
         switch (event) {
         case Begin:
             owner.queue.queuing = true;
@@ -46,7 +55,9 @@
         default:
             break;
         }
+    }
 
+    private void notifyListener() {
         if (request != null) {
             // Start only records timing, and Fatal is delivered exactly like Error.
             switch (event) {
@@ -61,29 +72,27 @@
                 onError();
                 break;
             case Cancel:
-                if (owner.queue.searchMailListner != null) {
-                    owner.queue.searchMailListner.onCancel(request);
-                }
+                onCancel();
                 break;
             case Unknown:
-                return;
             default:
                 break;
             }
         }
-        PerfTimer.end(counter);
     }
     private void onError() {
         long counter = PerfTimer.start();
-
-        if (owner.queue.searchMailListner != null) {
-            // objects[0] is the NetAccessException that doInBackground passed along with the
-            // event. It is null when the Error came from checkResult rather than from a caught
-            // exception.
-            owner.queue.searchMailListner.onError(request,
-                    ((NetAccessException) objects[0]));
+        try {
+            if (owner.queue.searchMailListner != null) {
+                // objects[0] is the NetAccessException that doInBackground passed along with the
+                // event. It is null when the Error came from checkResult rather than from a caught
+                // exception.
+                owner.queue.searchMailListner.onError(request,
+                        ((NetAccessException) objects[0]));
+            }
+        } finally {
+            PerfTimer.end(counter);
         }
-        PerfTimer.end(counter);
     }
     private void onStart() {
         long counter = PerfTimer.start();
@@ -91,10 +100,22 @@
     }
     private void onSucessfull() {
         long counter = PerfTimer.start();
-
-        if (owner.queue.searchMailListner != null) {
-            owner.queue.searchMailListner.onSucessfull(request, result);
+        try {
+            if (owner.queue.searchMailListner != null) {
+                owner.queue.searchMailListner.onSucessfull(request, result);
+            }
+        } finally {
+            PerfTimer.end(counter);
         }
-        PerfTimer.end(counter);
+    }
+    private void onCancel() {
+        long counter = PerfTimer.start();
+        try {
+            if (owner.queue.searchMailListner != null) {
+                owner.queue.searchMailListner.onCancel(request);
+            }
+        } finally {
+            PerfTimer.end(counter);
+        }
     }
 }
